The location button on the item detail screen can only open the in-app map, and only after the user grants location permission. If the permission is refused, the tap does nothing, with no feedback. There is also no way to send the place to a navigation app the user already has. A long press on the location button should open the item's position in an external map app. A refused permission should fall back to that app instead of doing nothing. Where no such app exists, the long press should behave like a normal tap.

Today `showLocalizationButton` makes the localization icon visible and attaches one click listener. `onLocationClick` asks RxPermissions for coarse and fine location together. `openLocationMap` navigates to `ControllerMap` only when `isGranted` is true. When the result is false nothing happens, and errors go to `ignoreError`, which is empty. A user who declines the permission therefore gets a dead button. A user who wants turn-by-turn directions to the item has no route out of the app at all.

Showing an external map does not need this app to hold a location permission. The external app asks for its own permission if it wants one. That makes an external map a natural fallback for the denied case and also a useful shortcut on its own. The class already uses `Intent.ACTION_VIEW` with `Uri.parse` for the YouTube button, so handing a geo URI to the system follows the file's existing pattern.

Wiring fits in two spots. A long-click listener on `localizationBtn` gives the explicit shortcut, and the plain tap keeps its current meaning. The else branch of `openLocationMap` handles the refusal. I considered a second visible button instead of a long press, but the layout only binds two optional icons and two FABs. A new view would mean touching the layout and the ButterKnife binding class, which this task should not do. A long press on the existing icon needs neither.

Building the URI has two traps. The first is number formatting. `String.format` without a locale uses the device locale, and a locale with a comma decimal separator would turn 52.2297 into "52,229700". That produces a broken geo URI, since the comma already separates latitude from longitude. So I format with `Locale.US`, which needs a `java.util.Locale` import. The second trap is the label. The geo URI label sits inside parentheses after the `q=` coordinates. `Uri.encode` leaves parentheses as they are, so a title containing ")" would end the label early. I replace both parenthesis characters with spaces, trim, and encode what remains. A null or blank title simply drops the label and leaves a URI with coordinates only.

The format string goes in a private constant, `GEO_URI_FORMAT`. It repeats latitude and longitude as both the centre and the query, so map apps drop a pin rather than just panning. Positional arguments `%1$f` and `%2$f` let me pass each value once.

To check whether an external app exists, I could call `intent.resolveActivity(getPackageManager())` before starting. On newer Android targets, package visibility rules can make that return null even when a map app is installed, unless the manifest declares a matching query. Probably the manifest has no such entry, and I do not want to depend on it. So I call `startActivity` directly and catch `ActivityNotFoundException`. That needs one more import next to the existing `Intent` import. The helper `openExternalMap` returns whether it launched something, so each caller can decide what to do on failure.

For the long press, failure falls back to `onLocationClick`. On a device without any map app, a long press then works exactly like a tap: permission request, then the in-app map. `onLocationLongClick` always returns true, because the press is consumed either way and the click listener should not fire as well. For the denied permission, failure stays silent. There is nothing else to offer, and that matches today's behaviour when permission is denied. I also guard against `getActivity()` being null inside `openExternalMap`. The permission result arrives asynchronously and could land after the controller has detached. The existing code casts `getActivity()` without a check, but a new path that may run late should not crash.

Here is a concrete case: title "Old Town Hall (east wing)" at latitude 52.2297, longitude 21.0122. Today a long press does nothing special, and a tap with permission denied does nothing. With the new lines, the long press produces "geo:52.229700,21.012200?q=52.229700,21.012200(Old%20Town%20Hall%20%20east%20wing)". The inner parentheses have become spaces, and the trailing one is trimmed away. That URI goes to whatever handles ACTION_VIEW for geo. A tap followed by a denial opens the same URI instead of leaving the user stuck.

A second case: a null title at 0.0, 0.0. The label is skipped, and the URI is "geo:0.000000,0.000000?q=0.000000,0.000000".

Several comments become inaccurate and have to be mended. The class header says clicks go to the in-app map after a permission request. It should now mention the long press and the external fallback. The comment inside `onLocationClick` says the map opens only when the result is true. That is still true of the in-app map, but a false result now hands off externally, so the comment needs rewording. `ignoreError` stays empty: an error from the permission stream still does nothing, and I am not changing that.

Nothing outside this class changes. Callers construct `ItemController` and chain `setItemId`, and those paths are untouched. The bound view names stay the same, so the generated binding class keeps working. The presenter keeps calling `showLocalizationButton(title, location)` with the same signature.

A test should pin down `buildGeoUri`. It needs a title with parentheses, a null title, a blank title, and negative coordinates such as -33.8688, 151.2093, which must come out as "-33.868800,151.209300". It should run under a comma-decimal default locale such as Polish, to prove `Locale.US` is honoured. An instrumented test could also check that a long press with no handler installed falls through to the permission request.

@@ -3,12 +3,15 @@
  * show methods here to reveal audio, YouTube, map-location and planner buttons as the item's data
  * allows. onCreateView binds the views and hides both floating buttons, so they appear only when
  * the presenter asks. Clicks go to the MainActivity player service, an external viewer, the in-app
- * map after a location permission request, or back to the presenter's planner toggle. Leaving the
+ * map after a location permission request, or back to the presenter's planner toggle. A long press
+ * on the location button, or a refused location permission, hands the place to an external map app
+ * through a geo URI instead. Leaving the
  * screen stops playback, and detaching posts a CouponEventMarker on the default EventBus.
  */
 package mobi.telvonia.otopbeka.controllers.nested.details;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
 import mobi.telvonia.otopbeka.start_section.model.config.app.AppConfig;
 import mobi.telvonia.otopbeka.ui.UiTools;
 
+import java.util.Locale;
+
 public class ItemController extends BaseDetailsController<NestedDetailRepository, ItemView, ItemPresenter, NestedDetail> implements ItemView {
 
     @Nullable
@@ -68,6 +73,11 @@
      */
     private boolean planned;
     private Unbinder unbinder;
+    /**
+     * Geo URI handed to external map apps: the coordinates are both the centre and the query, so a
+     * pin is dropped. An optional label in parentheses is appended by buildGeoUri.
+     */
+    private static final String GEO_URI_FORMAT = "geo:%1$f,%2$f?q=%1$f,%2$f";
 
 
     @NonNull
@@ -140,11 +150,21 @@
         localizationBtn.setVisibility(View.VISIBLE);
         UiTools.setFileBackground(getApplicationContext(), localizationBtn, AppConfig.getIconFile(IconSet.Icon.i_google_localization));
         localizationBtn.setOnClickListener((view) -> onLocationClick(title, location, view));
+        localizationBtn.setOnLongClickListener((view) -> onLocationLongClick(title, location, view));
+    }
+
+    private boolean onLocationLongClick(String title, LatLng location, View view) {
+        // Without an app that handles geo URIs the long press behaves like a normal tap.
+        if (!openExternalMap(title, location)) {
+            onLocationClick(title, location, view);
+        }
+        return true;
     }
 
     private void onLocationClick(String title, LatLng location, View view) {
-        // Coarse and fine location are requested together; the map opens only when the result is
-        // true, and any error from the permission stream is dropped.
+        // Coarse and fine location are requested together; the in-app map opens only when the
+        // result is true, a false result falls back to an external map app, and any error from the
+        // permission stream is dropped.
         new RxPermissions(getActivity())
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(isGranted -> openLocationMap(title, location, isGranted)
@@ -160,7 +180,43 @@
         if (isGranted) {
             ((MainActivity) getActivity())
                     .navigate(new NavigationParams(ControllerMap.newInstance(title, location), "ControllerMap", true, false));
-        }
+        } else {
+            // An external map needs no location permission from this app; if none is installed
+            // nothing happens, as before.
+            openExternalMap(title, location);
+        }
+    }
+
+    /**
+     * Starts an external map app on the given place. Returns false when the screen is detached or
+     * no installed app handles geo URIs.
+     */
+    private boolean openExternalMap(String title, LatLng location) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(title, location));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Coordinates are formatted with Locale.US so a comma decimal separator cannot break the URI.
+     */
+    private static Uri buildGeoUri(String title, LatLng location) {
+        String geo = String.format(Locale.US, GEO_URI_FORMAT, location.latitude, location.longitude);
+        if (title != null) {
+            // Uri.encode keeps parentheses, which would end the label early, so they become spaces.
+            String label = title.replace('(', ' ').replace(')', ' ').trim();
+            if (!label.isEmpty()) {
+                geo += "(" + Uri.encode(label) + ")";
+            }
+        }
+        return Uri.parse(geo);
     }
 
 
